A version check started with LatestVersion cannot be given up. When the user leaves the screen while the server is still answering, completion or UpdateToLatest.onError runs later anyway, against an activity that has already finished, and the activity stays in memory until the request ends. Callers need to be able to call cancel() on the LatestVersion object, typically when the activity goes away. After that, its pending checks report nothing, and a request stuck waiting for the server is dropped early where possible. The same object must accept new checks afterwards, and checks nobody cancels must behave as they do today.

checkLatestVersion launches its work in GlobalScope on the IO dispatcher and throws away the Job that launch returns. The comment above that call already admits the consequence: the request belongs to no lifecycle, so the callbacks can run after the activity has finished. The class holds the activity in a private property and the coroutine uses it for the onError call, so a slow server also keeps a finished activity reachable. With a connect timeout and a read timeout of 45000 milliseconds each, that can be a long while. Nothing on the object lets a caller say that the answer is no longer wanted.

Two example inputs show it. Suppose the server answers 200 with an appUrl and appVersion "2.1.0", but the activity finishes two seconds before that answer arrives. Today the response passes the check on both fields and completion runs on the main thread for a dead screen. If the caller invokes cancel() as the activity goes away, the coroutine is already cancelled when it reaches withContext, which throws CancellationException instead of running its block, so neither completion nor onError is called.

The second input is a server that accepts the connection and then stays silent. Today the read blocks for 45 seconds, the timeout exception is printed, response becomes null and onError runs. With a cancel three seconds in, the connection is closed from another thread, the blocked read should fail at once, the coroutine sees that it is no longer active, prints nothing and ends without reporting. Without a cancel, this case goes exactly as it does now.

The smallest way would be to return the Job from checkLatestVersion. I decide against it because cancelling a Job does not interrupt a blocking HttpURLConnection read, so the thread and the activity would still be held until the timeout. Cancelling the coroutine and closing its connection belong together, and only this class knows both. Watching the activity from inside and suppressing callbacks by itself is another option, but it would change what every present caller gets, whereas an explicit call leaves the decision to them.

So each LatestVersion gets its own CoroutineScope with a SupervisorJob and the IO dispatcher, replacing GlobalScope. The supervisor matters in two ways: one check that fails does not take its siblings down, and an exception thrown by a callback still ends up with the default handler, as it does for a coroutine in GlobalScope. cancel() cancels only the children of the scope. Cancelling the scope itself would be a trap, because every later check on the same object would silently never start.

For the connections I keep a set of those in use, guarded by synchronized, since checks run on several IO threads. There is a race to close: cancel() may take its copy of the set just before a check registers its connection. Because cancel() marks the children cancelled first and copies second, a check that registers too late is certain to find isActive false, and testing that before asking for responseCode makes it skip the request. The finally block removes the connection again, so the set does not grow over repeated checks.

Closing a socket is network work, and cancel() will normally be called on the main thread, so the disconnect calls go into a coroutine of their own in the same scope. A second cancel() might cancel that coroutine before it starts, but connections still in use are still in the set, so the second call picks them up again. One limit remains: while a connection is still being established, disconnect may have nothing to close, and the attempt then runs on until its own timeout. Its result is dropped all the same, so callers see no difference.

The promise about callbacks is firm on the main thread only. Cancelled there, a block that withContext has queued but not begun is not run, because the dispatch is itself cancellable. From another thread, a callback may already be in progress, and the documentation of cancel() should say which case is guaranteed. The header and class comments also need a word, since they say that every outcome without a usable record goes to onError. UpdateToLatest builds a LatestVersion from its activity and passes a trailing lambda; the signature of checkLatestVersion stays as it is, so that call compiles and behaves as before. To benefit, it will probably have to keep the object and call cancel() at the right moment, which is separate work.

Tests should pin down that a check cancelled while the server holds back its answer calls neither completion nor onError, and that a new check on the same object afterwards still delivers its record. Cancelling with nothing pending should be harmless. An uncancelled check should still reach completion for a full record, and onError for a non-2xx status. A test that measures how quickly the stuck read ends would be useful, but it depends on the platform's HttpURLConnection, so it needs a generous margin.

@@ -2,7 +2,8 @@
  * Fetches the latest version record for an app id with HttpURLConnection on an IO coroutine,
  * parses it with Gson, and switches to the main thread to report. A record with both appUrl and
  * appVersion goes to completion, so completion never receives null. Every other outcome, including
- * a non-2xx status or a network or JSON failure, goes to UpdateToLatest.onError.
+ * a non-2xx status or a network or JSON failure, goes to UpdateToLatest.onError. Only a check given
+ * up through cancel reports nothing at all.
  */
 package co.za.ralnerel.android_ralnerel_update.apiclasses
 
@@ -11,8 +12,11 @@
 import com.google.gson.Gson
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,8 +33,15 @@
 /**
  * Asks the version server GET {baseUrl}/api/v1/AppVersion/{appId} and answers on the main thread.
  * Without an answer it calls UpdateToLatest.onError with the activity as listener, when it is one.
+ * Call cancel when the activity goes away, so that pending checks no longer report to it.
  */
 class LatestVersion(private val activity: Activity) {
+
+    // The supervisor keeps one failing check from cancelling the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Connections of the running checks, for cancel to close; guarded by synchronized on the set.
+    private val openConnections = mutableSetOf<HttpURLConnection>()
 
     companion object {
         /**
@@ -41,9 +52,9 @@
     }
 
     fun checkLatestVersion(appId: String, completion: (LatestVersionResponse?) -> Unit) {
-        // GlobalScope ties the request to no lifecycle, so the callbacks can run after the
-        // activity has finished.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The scope does not follow the activity's lifecycle, so the callbacks can run after the
+        // activity has finished unless cancel is called.
+        scope.launch {
             val response = try {
                 // Trailing slashes are trimmed from baseUrl, so a base given with or without one
                 // yields the same URL.
@@ -53,18 +64,22 @@
                 connection.connectTimeout = 45000
                 connection.readTimeout = 45000
                 connection.setRequestProperty("Accept", "application/json")
+                synchronized(openConnections) { openConnections.add(connection) }
                 try {
-                    if (connection.responseCode in 200..299) {
+                    // A cancel that came too early to find this connection shows in isActive.
+                    if (isActive && connection.responseCode in 200..299) {
                         connection.inputStream.bufferedReader().use {
                             Gson().fromJson(it, LatestVersionResponse::class.java)
                         }
                     } else null
                 } finally {
                     // This also runs when reading or parsing throws.
+                    synchronized(openConnections) { openConnections.remove(connection) }
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Reading from a connection that cancel has closed fails as well, which is expected.
+                if (isActive) e.printStackTrace()
                 null
             }
             withContext(Dispatchers.Main) {
@@ -76,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Gives up every check of this object that has not reported yet. When called on the main
+     * thread, neither completion nor UpdateToLatest.onError starts for them afterwards; from
+     * another thread a callback may already be under way. New checks can be started after it.
+     */
+    fun cancel() {
+        // Only the children are cancelled: a cancelled scope would never start another check.
+        scope.coroutineContext.cancelChildren()
+        val abandoned = synchronized(openConnections) { openConnections.toList() }
+        if (abandoned.isNotEmpty()) {
+            // Closing a connection ends a blocked read early; it is network work, so it is kept
+            // off the calling thread.
+            scope.launch { abandoned.forEach { it.disconnect() } }
+        }
+    }
 }
